The cover editing page throws away a freshly cropped cover without warning. If the user picks and crops a new photo but then taps the back arrow or the system back key before uploading, the page closes at once and the crop is lost. The cover then stays unchanged. When nothing new has been picked, leaving should stay instant. When a cropped cover is still waiting, the user should be asked first, with three choices: upload it now, discard it and leave, or stay on the page. Only explicit leaving should prompt. A successful upload should still close the page directly.

Today the back arrow's click listener calls finish() directly. The system back key goes to the platform's default onBackPressed, which also just finishes the activity. Neither path checks whether the user has done any work on the page. The page tracks exactly one piece of such work: a cropped image waiting to be uploaded. The upload button already checks for it with imagePicker.getCropFile(). A null result means no crop has finished yet, and a non-null file means one is ready to send.

So the gap is simple. After a crop, the preview in posterView shows the new image, and the user may believe the cover has changed. One back tap then discards it silently. The caller gets no EXTRA_POSTER_URL and RESULT_OK, and the program keeps its old cover. The program starts this page from its live hosting screen, probably for a result. In that case a silent cancel looks like nothing happened, which is exactly what the user did not want.

I want a single decision point that both exits pass through, so the back arrow and the hardware key behave the same way. Overriding onBackPressed and having the arrow call onBackPressed() gives me that. The other option would be to put the check inside the existing finish() override. That is wrong here, because finish() is also how onUploadSuccess closes the page after sending the URL back. A check there would prompt the user right after a successful upload. The discard button in the dialog also has to finish without prompting again. Keeping finish() untouched and gating only onBackPressed avoids both traps.

The test inside onBackPressed reuses the upload button's own rule. If getCropFile() returns null, I call super.onBackPressed(). The platform default finishes the activity, which is what the arrow's direct finish() did before, so the no-crop case is unchanged for both exits. If a crop file exists, I show a confirmation dialog instead.

The dialog offers three buttons. "上传" hands the pending crop file to the existing uploadPoster, so the Luban compression, the toast and the ImageUploadRequest path are all reused rather than duplicated. If that upload succeeds, onUploadSuccess sets the result and finishes as it does now. "放弃" calls finish() and leaves with no result, matching today's back behaviour. The neutral "取消" has no listener and simply dismisses the dialog so the user can keep editing. The message text follows the page's existing habit of inline Chinese literals, as in the compression error toast. I use android.app.AlertDialog, which fits a plain Activity subclass, with DialogInterface for the button listeners. Both need imports.

The dialog is kept in a field for two reasons. First, a fast double tap on back should not stack two dialogs, so the helper returns early if the stored dialog is still showing. Second, the activity can be destroyed while the dialog is up, for example when the pending upload succeeds after the user pressed back again. In that case the window should be dismissed rather than leaked. So onDestroy dismisses it, right next to the existing posterUploader.cancel() call. Dismissing a dialog that was never shown or is already gone is harmless, so a null check is enough.

Here are two examples. If the page opens and the user taps the arrow without touching the poster, getCropFile() is null. Before, finish() ran; now super.onBackPressed() runs and the page closes the same way. If the user crops a photo, sees it in posterView and presses the system back key, the page used to close and lose the crop. Now the dialog appears. Choosing "上传" starts the same compression and upload that the upload button would start, and the page only closes once the URL comes back.

There are edge cases. If an upload fails, onError only shows a toast, and the crop file is presumably still held by the picker, so pressing back later prompts again. That is right, because the new cover was never saved. If the user picks "上传" and then presses back during the upload, the dialog appears again. Choosing "放弃" then finishes, and onDestroy cancels the running upload, which matches the existing cancel-on-destroy behaviour. imagePicker is created in onCreate, so it exists by the time any back event can arrive. I am assuming the picker keeps returning the same crop file until a new crop replaces it, which is probably how getCropFile works, since the upload button relies on the same thing.

Nothing a caller relies on changes. EXTRA_PROGRAM and EXTRA_POSTER_URL, the request codes and the result on success all stay as they are, and the finish() override stays as it is. The only visible difference is the prompt when leaving with a pending crop.

A test should pin down these behaviours. Back with no crop finishes immediately with no result. Back after a crop shows the dialog and does not finish. "放弃" finishes without RESULT_OK. "取消" leaves the activity running. "上传" leads to RESULT_OK with the URL once the upload succeeds. A second back press while the dialog is showing must not open another dialog.

@@ -7,6 +7,8 @@
 package com.brabefen.mrstudio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -63,6 +65,11 @@
 	 * 图片上传
 	 */
 	private ImageUploadRequest posterUploader = null;
+	
+	/**
+	 * 离开确认框
+	 */
+	private AlertDialog leaveDialog = null;
 	
 	private static final int REQUEST_CAMERA = 1;
 	
@@ -116,9 +123,35 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackPressed();
 			}
 		});
+	}
+	
+	/**
+	 * 离开前确认是否放弃已选的封面
+	 */
+	private void showLeaveDialog(final File cropFile) {
+		if(leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+			.setMessage("新封面尚未上传，是否放弃？")
+			.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					uploadPoster(cropFile);
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.create();
+		leaveDialog.show();
 	}
 	
 	/**
@@ -271,11 +304,25 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// A cropped cover that has not been uploaded yet would be lost silently, so ask first.
+		File cropFile = imagePicker.getCropFile();
+		if(cropFile == null) {
+			super.onBackPressed();
+		}else{
+			showLeaveDialog(cropFile);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		posterView.sizeChanged();
 		// Cancels any upload still running when the page is destroyed.
 		posterUploader.cancel();
+		if(leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 	}
 	
 	@Override
